The home-tab interstitial has an ad key on the main screen, but tapping a tab only changes the page and never shows it. Show that ad the first time a user taps into a tab they have not yet been on, and never again for that tab, so browsing isn't interrupted repeatedly.

The activity holds interAdHomeTab, yet onTabSelect does one thing: it moves vpMain to the tapped position. So the home-tab ad slot has a key and no moment at which it appears. Right above that key, a list with one false per fragment is built, which is the right shape for remembering which tabs have been opened. I want to put the two together in the tap handler, since that is where a user's choice of tab arrives.

Showing the ad on every tap would be simpler but would punish anyone moving back and forth, so the flag for a position decides. The page switches first, then, if the flag is still false, it becomes true and showInterstitialAd runs with interAdHomeTab. Marking before showing means the tab counts as visited whether or not an ad actually appears. Reselecting the current tab stays out of it, because onTabReselect is a separate callback.

A tab can also be on screen without a tap. The landing tab is one case, so I mark tabs.currentTab just before the listener is attached, after any startup switch to the follow tab. The other is switchToFollowTab, which a layout binding calls as well; it sets the tab and page itself, so it should mark followIndex too. Otherwise a user brought there that way would get the tab ad on a later tap, for a page already seen. Its signature stays as it is, so that caller is unaffected.

Take the layout with the 短剧 page, where the follow tab is index 2 and is selected at startup. Tapping 0, then 2, then 0 today gives three page changes and no ad. With the flags, the first tap on 0 shows the ad, and the taps on 2 and again on 0 only change the page. A test should pin down that sequence, plus a follow-tab tap after switchToFollowTab showing no tab ad. The flags live in the activity, so a recreated screen starts counting afresh, which seems acceptable.

@@ -53,6 +53,11 @@
         fragments.map { false }
             .toCollection(ArrayList())
     }
+
+    /**
+     * Shown once per tab, on the first tap into a tab that has not been on screen yet.
+     * selectedFlags remembers which tabs have been.
+     */
     private val interAdHomeTab = AdConstants.AdOption.interAdHomeTab
     private val initialTabIndex = 1
 
@@ -119,6 +124,8 @@
             // 设置我的追剧为默认选中
             switchToFollowTab()
         }
+        // The landing tab is already on screen, so coming back to it shows no tab ad.
+        selectedFlags[tabs.currentTab] = true
         // 监听CommonTabLayout点击
         binding.ctlTab.setOnTabSelectListener(object : OnTabSelectListener {
             // Both lists share one order, so the tab position is used directly as the page index.
@@ -126,6 +133,13 @@
             override fun onTabSelect(position: Int) {
                 // 切换到对应的ViewPager2页面
                 binding.vpMain.setCurrentItem(position, false)
+                // 首次进入该Tab时展示插屏广告
+                if (!selectedFlags[position]) {
+                    selectedFlags[position] = true
+                    showInterstitialAd(
+                        adKey = interAdHomeTab,
+                    )
+                }
             }
 
             override fun onTabReselect(position: Int) {
@@ -229,5 +243,7 @@
         // With the 短剧 page present this index is 2.
         binding.ctlTab.currentTab = followIndex
         binding.vpMain.setCurrentItem(followIndex, false)
+        // Counts as a visit, so a later tap on this tab does not show the tab ad.
+        selectedFlags[followIndex] = true
     }
 }
